Numeric character references in server replies are decoded too loosely. Any number that parses as a valid code point is turned into a character. So "&#0;", a lone surrogate such as "&#xD800;" and other control characters end up in the decoded text, where they can break the XML parse or the display. Forms that are not references at all, such as "&#x+3C;" or digits from other scripts, are also accepted. A well-formed reference padded with leading zeros past eight characters, however, is left undecoded. References should be decoded only when they are plain ASCII digits naming a character XML allows. Anything else should stay literal.

Both decodeXML and decodeHtml use decodeEntities with numeric references turned on, and that hands each name between '&' and ';' to entityCodePoint. For a name starting with '#' the present code checks only that the name is longer than one character and at most eight. It then calls Integer.parseInt, in base 16 after an 'x' or 'X' and in base 10 otherwise, and accepts the result if Character.isValidCodePoint says yes. That last check only rules out negatives and anything above U+10FFFF. It says nothing about whether the character may appear in XML.

Three separate weaknesses follow from this. First, the range is too wide. "&#0;" becomes a NUL character, "&#1;" becomes U+0001, and "&#xD800;" becomes a lone high surrogate. The whole server reply goes through decodeHtml before it is probably handed on to an XML parser, so one such reference in a user-written field can make the parse of the entire reply fail. A lone surrogate can also not be encoded cleanly as UTF-8 later on.

Second, Integer.parseInt is more forgiving than the reference syntax. It accepts a leading '+' or '-' and any Unicode decimal digit, not only ASCII. So "&#x+3C;" currently gives "<", and a decimal reference written with Arabic-Indic digits decodes as well. None of these is a character reference, and the method's own comment says that anything that is not a known entity is kept as it is.

Third, the eight-character cap on the name rejects valid references. "&#x0000003C;" has the name "#x0000003C", which is ten characters long, so today it stays literal even though it plainly means "<". The cap keeps parseInt away from overflow. Once the parse checks the range itself, the cap is not needed.

One option is to keep parseInt and add more conditions after it: reject names containing '+' or '-', check the code point against the XML ranges, and leave the length cap in place. That keeps the Unicode-digit hole, though, and it still rejects padded zeros. A small hand-written digit loop is simpler and stricter. It takes '0' to '9' in both bases, and 'a' to 'f' or 'A' to 'F' only in base 16. It returns -1 on any other character. It also stops as soon as the running value passes Character.MAX_CODE_POINT, so overflow cannot happen: at most 0x10FFFF times 16 plus 15 is ever computed, which fits in an int. After the loop, a separate check accepts only the XML 1.0 Char ranges: tab, line feed and carriage return; 0x20 to 0xD7FF; 0xE000 to 0xFFFD; and 0x10000 up to MAX_CODE_POINT. This excludes the surrogate halves, U+FFFE and U+FFFF.

The named entities lt, gt, amp, quot and apos stay exactly as they are, and decodeBasicXML never reaches the numeric path because it passes false. The single-pass design is kept. When entityCodePoint returns -1, decodeEntities already falls back to appending the '&' and moving on, so a rejected reference appears literally in the output and nothing produced by a replacement is decoded twice. The entityCodePoint call keeps its old requirement that the name is longer than one character and starts with '#'. The new helper handles the case of "#x" with no digits after it by returning -1, just as parseInt("") used to fail with NumberFormatException.

Some examples, present against new. "&#0;" gives a NUL now and stays "&#0;" afterwards. "&#x+3C;" gives "<" now and stays literal afterwards. "&#x0000003C;" stays literal now and gives "<" afterwards. "&#1513;" gives U+05E9 in both cases, so the existing test still passes: "&lt;b&gt;&#1513;&lt;/b&gt;" still decodes to "<b>\u05e9</b>". "&#1114112;" was rejected before by isValidCodePoint and is now rejected by the range check inside the loop. "&#1114111;" is still accepted.

Callers will notice only these differences for odd numeric references. ReportToManagementActivity's decodeXML result and ServerStore's decodeHtml result keep every ordinary reference. Where they used to contain control characters or surrogates, they now contain the literal reference text. The comments on decodeXML and decodeHtml should say this, and the sentence in the comment on decodeEntities about what is kept literal needs to include disallowed references, since it would otherwise be incomplete.

A test should pin down several cases. Rejection: "&#0;", "&#1;", "&#xD800;", "&#xFFFE;", "&#x110000;", "&#+60;", "&#x+3C;", "&#-60;" and "&#x;" should each come back unchanged from decodeXML. Acceptance: "&#9;", "&#x0000003C;", "&#x1F600;" and "&#1114111;" should decode. It should also check that decodeBasicXML still leaves "&#60;" alone and that "&amp;#0;" decodes only to "&#0;".

@@ -31,7 +31,8 @@
 
 	/**
 	 * Decodes &lt; &gt; &amp; &quot; &apos; and numeric character references (&#60; &#x3C;), one
-	 * level only: "&amp;lt;" becomes "&lt;".
+	 * level only: "&amp;lt;" becomes "&lt;". A numeric reference that names no character XML
+	 * allows, such as "&#0;", "&#xD800;" or "&#x+3C;", is kept as it is.
 	 */
 	public static String decodeXML(String s) {
 		return decodeEntities(s, true);
@@ -46,7 +47,8 @@
 
 	/**
 	 * Decodes a whole server reply; the "success;...;xml=" framing has no entities and is left
-	 * as it is.
+	 * as it is. Numeric references are checked as in decodeXML, so the reply never gains a
+	 * character that its XML may not hold.
 	 */
 	public static String decodeHtml(String s) {
 		return decodeEntities(s, true);
@@ -77,7 +79,8 @@
 
 	/**
 	 * Single pass, so text produced by one replacement is never decoded again. Anything that is
-	 * not a known entity is kept as it is.
+	 * not a known entity, or is a numeric reference to a character XML does not allow, is kept
+	 * as it is.
 	 */
 	private static String decodeEntities(String s, boolean numeric) {
 		if (s.indexOf('&') < 0) {
@@ -111,21 +114,58 @@
 		if (name.equals("amp")) return '&';
 		if (name.equals("quot")) return '"';
 		if (name.equals("apos")) return '\'';
-		if (numeric && name.length() > 1 && name.length() <= 8 && name.charAt(0) == '#') {
-			try {
-				int codePoint;
-				if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
-					codePoint = Integer.parseInt(name.substring(2), 16);
-				} else {
-					codePoint = Integer.parseInt(name.substring(1));
-				}
-				if (Character.isValidCodePoint(codePoint)) {
-					return codePoint;
-				}
-			} catch (NumberFormatException e) {
-			}
+		if (numeric && name.length() > 1 && name.charAt(0) == '#') {
+			return numericCodePoint(name);
 		}
 		return -1;
+	}
+
+	/**
+	 * Code point of a numeric reference without its '&' and ';' ("#60" or "#x3C"), or -1.
+	 * Only ASCII digits are taken, so a sign ("#+60") or a digit of another script is not a
+	 * reference. Leading zeros are allowed. A number naming no character XML allows (NUL and
+	 * the other control characters but tab, line feed and carriage return, the surrogate
+	 * halves, U+FFFE, U+FFFF and anything past U+10FFFF) gives -1 too.
+	 */
+	private static int numericCodePoint(String name) {
+		int start = 1;
+		int radix = 10;
+		if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+			start = 2;
+			radix = 16;
+		}
+		if (start >= name.length()) {
+			return -1;
+		}
+		int codePoint = 0;
+		for (int i = start; i < name.length(); i++) {
+			int digit = asciiDigit(name.charAt(i), radix);
+			if (digit < 0) {
+				return -1;
+			}
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		return isXmlChar(codePoint) ? codePoint : -1;
+	}
+
+	private static int asciiDigit(char c, int radix) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (radix == 16 && c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (radix == 16 && c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
+	 * True for the characters XML 1.0 allows in a document.
+	 */
+	private static boolean isXmlChar(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
 	}
 
 	/**
